The recreation test says the recreated activity "runs to the end", but it only idles to 307 s counted from the first creation. The new routine starts at 90 s, so that is just 217 s into it. The old instance is never checked over the whole new run, and nothing shows that the recreated activity still reaches Main. The test should follow the recreated routine to its own end.

The helper `advanceTo` idles the main looper by the gap between `now` and the requested second. `now` is an instance field, so it starts at 0 for each test. In `recreationStopsTheOldRoutine` the first activity is created at 0 and the looper is idled to 90. Then `controller.recreate()` builds a new instance, and the test idles to `END_AT`, which is 307. That 307 is measured from the first creation, not from the recreation. The recreated routine probably starts when its activity is created, the same way the first test's routine starts at 0 and ends at 307. If so, it ends at 90 + 307 = 397. At 307 it is only 217 s in. Going by `CHANGE_AT`, that puts it on its sixth exercise, with 90 s still to run. So the comment's claim that the recreated activity "runs to the end" is false. The test also never checks that the old instance stays silent while the new routine changes exercises near its end and finishes.

The stated purpose of the test is that recreation stops the old routine. A weak variant could hide a real defect. For example, if the old routine were stopped only partly, or if stopping it also killed the routine of the new instance, the test would still pass. The fix is to use the time the test already has and run the looper to the new routine's own end. I measure that end from the point of recreation, `90 + END_AT`, instead of inventing a separate timeline. I considered resetting `now` at recreation. That would break the helper's rule that the looper's elapsed time and `now` always agree, because the looper clock itself does not reset.

The checks follow the pattern of the first test. At 307 the old instance still has exactly one chime, the one from 61 s, and has started nothing. The recreated instance is checked for the exercise it should show there, `NEXT[4]`. At 396 neither instance has started Main, and the old one still has one chime. At 397 the old instance is unchanged. The recreated one has played all seven chimes (six changes plus the end) and has started Main. The old test already expects the old instance to keep exactly one chime while the new one plays its own chimes up to 307. That only works if each activity has its own `soundPool`, so counting seven on the recreated instance is consistent with that.

The javadoc on `now` says "since the activity was created". In the recreation test there are two activities, and the count runs from the first one. I reword it so it stays true there.

Worked values: before the change, the last idle goes from 90 to 307. The old instance is checked once, and the recreated one is 217 s into its routine and never looked at. After the change, the idles go from 90 to 307, then to 396, then to 397. The old instance is checked at all three points. The recreated instance must show "Side Plank Reach Through other side:30 sec" at 307, start nothing at 396, and start Main at 397 with seven chimes.

@@ -43,7 +43,7 @@
 	 */
 	private static final int END_AT = 307;
 
-	/** Seconds the main looper has run since the activity was created. */
+	/** Seconds the main looper has run since the test's first activity was created. */
 	private int now;
 
 	private void advanceTo(int second) {
@@ -113,12 +113,28 @@
 		ActivityController<DailyWorkout> controller = Robolectric.buildActivity(DailyWorkout.class).setup();
 		DailyWorkout old = controller.get();
 		advanceTo(90);
-		// Only the old instance is checked: its single chime from 61 s must stay the only one
-		// while the recreated activity runs to the end.
+		// The old instance's single chime from 61 s must stay its only one, and it must never
+		// start Main, while the recreated activity, whose routine starts at 90 s, runs to its
+		// own end at 90+307=397.
 		controller.recreate();
+		DailyWorkout recreated = controller.get();
+		int recreatedEnd = 90 + END_AT;
 
 		advanceTo(END_AT);
 		assertEquals(1, chimes(old).size());
 		assertNull(shadowOf(old).getNextStartedActivity());
+		// 307 s is 217 s into the recreated routine, past its change at 215.
+		assertEquals(NEXT[4], text(recreated, R.id.textView1));
+
+		advanceTo(recreatedEnd - 1);
+		assertEquals(1, chimes(old).size());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertNull(shadowOf(recreated).getNextStartedActivity());
+		advanceTo(recreatedEnd);
+		assertEquals(1, chimes(old).size());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertEquals(7, chimes(recreated).size());
+		Intent next = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 	}
 }
